A visitor that handles only some of the qualifying account types falls back to a default for the rest, but that default never learns which type it is answering for. An unhandled type can therefore only yield the same anonymous answer, or an exception that does not say which constant was missed. We want a visitor author to be able to write a single fallback that receives the visited type, without overriding every case and without supplying a dummy default. Existing default visitors, whether built from a value, a supplier or an exception class, must keep behaving as they do today.

The visitor interface hands the visited constant to every case method, but the default visitor drops it at the last step. All ten of its overrides take `value` and then return `defaultSupplier.get()`, and a `Supplier` has no parameter to receive anything. So at the one point where many constants share an answer, the code no longer knows which of them is being visited.

This matters most when the fallback is meant to be an error. With the `Class` constructor and `IllegalStateException`, visiting `BOND_PORTFOLIO_ONLY` on a visitor that overrides only `caseAll` throws an exception made through the no-argument constructor, so its message is null. Visiting `CASH_ACCOUNTS_NON_TRUST` throws one with exactly the same lack of information. A supplier that throws its own exception is no better off, because it is not told the constant either. The only way to get the name today is to override each remaining case by hand, which is the work the default visitor is there to save.

The obvious idea is a fourth constructor taking a function from `QualifyingAccountTypes` to `T`. I decide against it because of overload resolution. A Kotlin lambda without declared parameters can stand for a supplier or for a one-argument function with an implicit parameter, so a subclass that passes a bare lambda to the constructor today could become ambiguous or silently bind to the other overload. There is also already a constructor that accepts any `T`, which makes the set of overloads delicate enough. I do not want a new option to put existing call sites at risk.

A second idea is an overridable hook on the default visitor itself. That works mechanically, but every constructor there demands a value, a supplier or an exception class, so an author who overrides the hook still has to pass something that is never used. It would also be easy to forget the override and quietly get the dummy. An abstract method is the honest form: the compiler insists that the fallback exists.

So I split the two concerns. A new abstract class, `FallbackQualifyingAccountTypesVisitor`, implements the ten case methods by passing `value` to one abstract `caseFallback`. `DefaultQualifyingAccountTypesVisitor` extends it and implements `caseFallback` as `defaultSupplier.get()`. The routing is written once, and the supplier-based visitor becomes one particular way of answering the fallback. Copying the ten overrides into an unrelated class would also deliver the feature, but then each new constant would need the same line in two places.

Take a concrete case. A visitor extending the new class overrides `caseAll` to return "everything" and writes `caseFallback` to throw `IllegalStateException("No case for $value")`. Visiting `ALL` gives "everything". Visiting `BOND_PORTFOLIO_ONLY` goes through `caseBondPortfolioOnly`, which passes the constant on, and the message reads "No case for BOND_PORTFOLIO_ONLY". The same fallback could instead return `value.name`, or branch on a few constants and share an answer for the others.

For an existing visitor nothing moves. One built with the value "other" that overrides only `caseAll` returns "other" for `TAXABLE_INVESTING_ONLY` now, because the case method asks the supplier. Afterwards the case method calls `caseFallback`, which asks the same supplier and returns "other" again. The supplier still runs once per fallback call, so one that builds fresh objects or throws keeps doing so, and the exception class variant keeps producing the same exception. A subclass that calls `super.caseAll(value)` still reaches an implementation, only inherited from one level higher.

Changing the superclass from an interface alone to a class has one consequence in the constructors. The default visitor has no primary constructor, so each secondary one is responsible for initialising its base. I write `: super()` on all three so that this is explicit. Their parameter lists stay as they are. The base constructor does nothing with the case methods, so `defaultSupplier` cannot be read before it is assigned.

I make `caseFallback` protected, since it is a matter between the visitor and its subclasses and outside code should keep going through `visit`. The one compatibility point I can think of is a subclass of the default visitor that already declares a method of that name with the same parameter; it would now need an `override`. That is improbable given the name, and I accept it. `ENUM_DEFAULT_VALUE` gets no special treatment: it arrives at the fallback like any other constant, which lets an author tell an unrecognised input apart from a known type that was simply not handled.

A few comments need attention. The note on `visit` says the interface and the default visitor need a new case whenever a constant is added; after the split it is the fallback visitor that needs it, and the default one inherits it. The supplier and exception constructors should state plainly that they do not convey the constant, and the supplier one should point to the class that does. The opening description should mention the new base as well.

A test should loop over all constants with a fallback visitor that returns its argument and check that each one comes back unchanged, which catches a case wired to the wrong value. A second should override one case and confirm that the fallback is not called for it. For the default visitor, a counting supplier should show one call per fallback visit, and the value and exception class constructors should each get a check that their results are what they are now.

@@ -3,7 +3,8 @@
  * through a visitor instead of a bare when. visit sends each constant to exactly one case method
  * and returns that method's result. DefaultQualifyingAccountTypesVisitor answers every case from
  * one shared Supplier, so a subclass overrides only the cases it handles and the rest fall back to
- * a value, a supplier result or a thrown exception.
+ * a value, a supplier result or a thrown exception. Its base, FallbackQualifyingAccountTypesVisitor,
+ * sends the cases a subclass leaves alone to one method that also receives the visited constant.
  */
 package com.tortarix.model
 
@@ -29,7 +30,8 @@
 
     /**
      * The when has no else branch, so a constant added without a matching branch here stops
-     * compilation; the visitor interface and default visitor need the new case too.
+     * compilation; the visitor interface and fallback visitor need the new case too, and the
+     * default visitor inherits it from the latter.
      */
     fun <T> visit(visitor: QualifyingAccountTypesVisitor<T>) = when(this) {
         ALL -> visitor.caseAll(this)
@@ -58,30 +60,55 @@
     }
 
     /**
+     * Sends every case that a subclass does not override to caseFallback together with the constant
+     * being visited, so one method can answer the remaining constants individually or report which
+     * one was not handled.
+     */
+    abstract class FallbackQualifyingAccountTypesVisitor<T> : QualifyingAccountTypesVisitor<T> {
+        /**
+         * Called once for each visit that reaches a case without an override; value is the constant
+         * that was visited, which may be ENUM_DEFAULT_VALUE.
+         */
+        protected abstract fun caseFallback(value: QualifyingAccountTypes): T
+
+        override fun caseAll(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseAllCashAccounts(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseAllInvestingAccounts(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseTaxableInvestingOnly(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseTaxableIndividualInvestingOnly(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun casePersonalCashOnly(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseBondPortfolioOnly(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseCashAccountsNonTrust(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseAutomatedIndexInvesting(value: QualifyingAccountTypes): T = caseFallback(value)
+        override fun caseEnumDefaultValue(value: QualifyingAccountTypes): T = caseFallback(value)
+    }
+
+    /**
      * Declares no abstract members: an anonymous subclass overriding only caseAll gets the default
      * for the other nine constants.
      */
-    abstract class DefaultQualifyingAccountTypesVisitor<T> : QualifyingAccountTypesVisitor<T> {
+    abstract class DefaultQualifyingAccountTypesVisitor<T> : FallbackQualifyingAccountTypesVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
-        constructor(defaultValue: T) {
+        constructor(defaultValue: T) : super() {
             defaultSupplier = Supplier { defaultValue }
         }
 
         /**
          * This supplier runs again on every fallback call, so it can build a fresh value each time
-         * or throw.
+         * or throw. It is not told which constant is being visited; extend
+         * FallbackQualifyingAccountTypesVisitor when the fallback depends on that.
          */
-        constructor(defaultSupplier: Supplier<T>) {
+        constructor(defaultSupplier: Supplier<T>) : super() {
             this.defaultSupplier = defaultSupplier
         }
 
         /**
          * Each fallback call creates a new defaultError through its no-argument constructor and
          * throws it; InstantiationException or IllegalAccessException from that step is rethrown
-         * wrapped in a RuntimeException.
+         * wrapped in a RuntimeException. The visited constant is not passed to defaultError.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
+        constructor(defaultError: Class<out RuntimeException>) : super() {
             defaultSupplier = Supplier {
                 try {
                     throw defaultError.newInstance()
@@ -93,15 +120,9 @@
             }
         }
 
-        override fun caseAll(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseAllCashAccounts(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseAllInvestingAccounts(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseTaxableInvestingOnly(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseTaxableIndividualInvestingOnly(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun casePersonalCashOnly(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseBondPortfolioOnly(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseCashAccountsNonTrust(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseAutomatedIndexInvesting(value: QualifyingAccountTypes) = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: QualifyingAccountTypes) = defaultSupplier.get()
+        /**
+         * Answers from the supplier chosen by the constructor, whichever constant was visited.
+         */
+        override fun caseFallback(value: QualifyingAccountTypes): T = defaultSupplier.get()
     }
 }
